The index read lock around CDT access in the C header resource is not reliably paired. Every place that takes it calls acquireReadLock inside the try whose finally releases it. An interrupted acquisition therefore still leads to a release of a lock this thread never obtained. In doLoad and pathToDeclaringHeader the finally block also fetches the index again instead of reusing the one that was locked. Separately, the binding overload of pathToDeclaringHeader reads definitions and their file locations from the index without holding any lock. Each release should match exactly one successful acquisition on the same index, and every index read should happen under the lock.

Three places in this resource take the CDT index read lock: doLoad around the transformation, pathToDeclaringHeader(IASTNameOwner) around binding resolution, and createASTfromUnit around building the AST. They all follow one shape. A try block starts, the lock is acquired as its first statement, the work runs, and a finally block releases the lock. IIndex.acquireReadLock declares InterruptedException, though, so the acquisition itself can fail. When it does, control still reaches the finally block and releaseReadLock runs on a lock this thread never took.

Take createASTfromUnit with the calling thread interrupted while it waits for the lock. acquireReadLock throws InterruptedException. The catch for Throwable sees that it is not a CoreException and rethrows it unchecked, and the finally block then calls index.releaseReadLock(). The caller gets the InterruptedException, which is correct. The index, however, has one more release than it had acquisitions. The index implementation probably counts shared acquisitions, so an extra release either pushes that count out of balance or gives up a hold that some other reader of the same index still relies on. The same thing happens in doLoad and in pathToDeclaringHeader(IASTNameOwner).

doLoad and the name-owner overload have a second flaw. They never keep the index they locked. The acquisition calls ast.getIndex() and the finally block calls ast.getIndex() again. The comment in doLoad says this keeps acquire and release paired, and that only holds if the field still points to the same translation unit. ast is a field with a public setAst. The transformation receives the whole resource, so anything it calls could replace the field before the finally block runs. Suppose the AST is replaced by one whose index differs, or by one without an index. The finally block would then release the wrong index, or skip the release entirely, while the lock that was really taken is never released.

The third gap is in pathToDeclaringHeader(IBinding). It calls ast.getDefinitions(binding) and then reads getFileLocation() on each returned name. Both are index reads. For bindings that come from the index, the names are index names, and their file locations are read from the index database. When the name-owner overload calls this method, the lock is held. But the method is public, and ProxyTypeHandler and the C++ subclass call pathToDeclaringHeader as well. The binding overload itself guarantees no lock, so a caller that hands it a binding directly reads the index without protection.

My fix follows the usual idiom for locks that can fail to be taken. I read the index once into a local, and a boolean records whether the lock was actually obtained. That boolean starts false and becomes true only after acquisition succeeds. The finally block releases only when the boolean is true, and always on the local index, never on a fresh ast.getIndex(). I move the two halves into small protected helpers. acquireReadLock(IIndex) returns false for a null index without trying anything, and otherwise locks and returns true. releaseReadLock(IIndex, boolean) releases only when told the lock was obtained. The null-index case that doLoad and the name-owner overload already handle is now in one place instead of being written out twice in mirrored conditions.

I also considered simply moving acquireReadLock in front of the try. That fixes the interrupted case, but the null-index check would still need to be repeated at every call site. It would also not fit createASTfromUnit neatly, where the inner try carries a catch that turns CoreException into null. The boolean form works the same way in all four places and leaves that catch exactly as it is. A variant that takes the guarded work as a closure would also remove duplication. However, tu.getAST throws CoreException, and I cannot rule out that transformToModel declares checked exceptions too. A Function0 body cannot throw either of those, so that variant is the wrong fit here.

For pathToDeclaringHeader(IBinding) the whole lookup now runs inside the same locked section: getDefinitions, the findFirst over names with a file location, and reading that file name. Only the file name string leaves the locked block. The path resolver and the fallback to getResourceLocation run after the release, since neither of them needs the index. Because acquireReadLock now appears in this method, the body gets the same catch for Throwable with sneakyThrow that the name-owner overload already uses. Callers keep the unchecked signature.

When the name-owner overload calls the binding overload, the second acquisition is nested inside the first. The CDT index read lock probably counts nested acquisitions on the same index object, so this only deepens the count and the inner release brings it back. It still has to be confirmed that no writer-preference rule in the index makes a nested read acquisition wait. I find that unlikely, because the translation unit's own index lookups during resolveBinding already take the lock in a nested way while this method holds it.

Nothing changes in what callers get. doLoad still prints and rethrows any exception, including an InterruptedException from the acquisition. createASTfromUnit still returns null only for non-translation-units and for CoreException, and rethrows everything else. Both pathToDeclaringHeader overloads return the same paths for the same bindings. The only other visible difference is that the binding overload, when called on its own, now holds the lock briefly where it used to hold none.

Comments have to follow. The file header says the lock is held around AST creation, the transformation and binding resolution. It now also covers reading a binding's definitions, and it should say that a release only follows a successful acquisition on the same index. The comment in doLoad that credits the matching conditions for the pairing becomes wrong, so it gets a new explanation. The createASTfromUnit Javadoc should say the release happens only when the lock was obtained. The binding overload's Javadoc should mention its own locking.

A second example shows the captured index at work. A transformation calls setAst(null) on the resource during transformToModel, and the original index is non-null. Under the present lines, acquisition succeeds and the finally block sees ast == null, so it skips the release and the original index stays read-locked for good. Under the new lines, the local index and locked == true are still in scope, and the lock that was taken is released.

A test should use a stub IIndex that counts calls. One case makes acquireReadLock throw InterruptedException and checks that releaseReadLock is never called, for createASTfromUnit, doLoad and both pathToDeclaringHeader overloads. Another case checks that acquisitions and releases balance after a normal doLoad and after pathToDeclaringHeader with a named specifier, where the nesting gives two of each. A third case replaces the ast during the transformation and checks that the released index is the one that was locked.

@@ -4,8 +4,10 @@
  * after the header's path. It then hands the resource to the injected transformation, and finally
  * adds the package to the resource contents. For a platform URI the AST comes from the workspace
  * file; for a file URI it comes from a translation unit created inside the project named by the
- * URI query. The CDT index read lock is held around AST creation, the transformation and binding
- * resolution. Declarations can be placed in nested packages that are created on demand.
+ * URI query. The CDT index read lock is held around AST creation, the transformation, binding
+ * resolution and the lookup of a binding's definitions. It is released only after it was actually
+ * obtained, and always on the same index that was locked. Declarations can be placed in nested
+ * packages that are created on demand.
  */
 package com.syvilia.sct.domain.c.runtime.resource;
 
@@ -152,19 +154,20 @@
 		try {
 			ast = createAST();
 			rootPackage = createRootPackage();
-			try {
-				if (ast != null) {
-					// The index may be absent, so the lock is taken only when one exists; the
-					// finally block tests the same condition, which keeps acquire and release
-					// paired.
-					if (ast.getIndex() != null)
-						ast.getIndex().acquireReadLock();
+			if (ast != null) {
+				// The index is read once, so the lock is released on exactly the index that was
+				// locked, even if the ast field changes meanwhile. The index may be absent, in
+				// which case no lock is taken, and an interrupted acquisition leaves nothing to
+				// release.
+				IIndex index = ast.getIndex();
+				boolean locked = false;
+				try {
+					locked = acquireReadLock(index);
 					// The transformation gets this resource with ast and rootPackage already set.
 					trafo.transformToModel(this, options);
+				} finally {
+					releaseReadLock(index, locked);
 				}
-			} finally {
-				if (ast != null && ast.getIndex() != null)
-					ast.getIndex().releaseReadLock();
 			}
 			// Added only after the transformation has finished, so the package is filled before it
 			// becomes part of the resource contents.
@@ -205,18 +208,16 @@
 			if (name == null || name.toString().isEmpty()) {
 				return getResourceLocation();
 			} else {
+				// The index is read once, so the lock is released on exactly the index that was
+				// locked, and only when the lock was actually obtained.
+				IIndex index = ast.getIndex();
+				boolean locked = false;
 				try {
-					boolean hasIndex = ast.getIndex() != null;
-					if (hasIndex) {
-						ast.getIndex().acquireReadLock();
-					}
+					locked = acquireReadLock(index);
 					IBinding binding = naming.getASTName(specifier).resolveBinding();
 					return pathToDeclaringHeader(binding);
 				} finally {
-					boolean hasIndex_1 = ast.getIndex() != null;
-					if (hasIndex_1) {
-						ast.getIndex().releaseReadLock();
-					}
+					releaseReadLock(index, locked);
 				}
 			}
 		} catch (Throwable _e) {
@@ -227,28 +228,46 @@
 	/**
 	 * Takes the first definition of the binding that has a file location and resolves that file
 	 * name through the caching resolver. Without a binding, with a problem binding, or with no
-	 * located definition, it falls back to this resource's own location.
+	 * located definition, it falls back to this resource's own location. The definitions and their
+	 * file locations are read from the index, so they are read under its read lock; a caller that
+	 * already holds the lock only nests a further acquisition.
 	 */
 	public Path pathToDeclaringHeader(IBinding binding) {
-		if (binding != null && !(binding instanceof IProblemBinding)) {
-			IName[] _declNames = ast.getDefinitions(binding);
-			IName[] declNames = _declNames;
-			IName _findFirst = null;
-			if (((Iterable<IName>) Conversions.doWrapArray(declNames)) != null) {
-				final Function1<IName, Boolean> _function = new Function1<IName, Boolean>() {
-					public Boolean apply(final IName it) {
-						IASTFileLocation _fileLocation = it.getFileLocation();
-						return (_fileLocation != null);
+		try {
+			String fileName = null;
+			if (binding != null && !(binding instanceof IProblemBinding)) {
+				IIndex index = ast.getIndex();
+				boolean locked = false;
+				try {
+					locked = acquireReadLock(index);
+					IName[] _declNames = ast.getDefinitions(binding);
+					IName[] declNames = _declNames;
+					IName _findFirst = null;
+					if (((Iterable<IName>) Conversions.doWrapArray(declNames)) != null) {
+						final Function1<IName, Boolean> _function = new Function1<IName, Boolean>() {
+							public Boolean apply(final IName it) {
+								IASTFileLocation _fileLocation = it.getFileLocation();
+								return (_fileLocation != null);
+							}
+						};
+						_findFirst = IterableExtensions.<IName>findFirst(((Iterable<IName>) Conversions.doWrapArray(declNames)), _function);
 					}
-				};
-				_findFirst = IterableExtensions.<IName>findFirst(((Iterable<IName>) Conversions.doWrapArray(declNames)), _function);
-			}
-			IName path = _findFirst;
-			if (path != null) {
-				return pathResolver.resolve(path.getFileLocation().getFileName());
-			}
-		}
-		return getResourceLocation();
+					IName path = _findFirst;
+					if (path != null) {
+						fileName = path.getFileLocation().getFileName();
+					}
+				} finally {
+					releaseReadLock(index, locked);
+				}
+			}
+			// Only the file name leaves the locked section; resolving it needs no index access.
+			if (fileName != null) {
+				return pathResolver.resolve(fileName);
+			}
+			return getResourceLocation();
+		} catch (Throwable _e) {
+			throw Exceptions.sneakyThrow(_e);
+		}
 	}
 
 	/**
@@ -369,7 +388,7 @@
 	/**
 	 * Returns null for elements that are not translation units, and when CDT reports a
 	 * CoreException while building the AST; any other failure propagates unchecked. The parse runs
-	 * under the project index read lock, which is released in finally.
+	 * under the project index read lock, which is released in finally only when it was obtained.
 	 */
 	protected IASTTranslationUnit createASTfromUnit(ICElement unit) {
 		try {
@@ -378,8 +397,9 @@
 			ITranslationUnit tu = (ITranslationUnit) unit;
 
 			IIndex index = CCorePlugin.getIndexManager().getIndex(tu.getCProject());
+			boolean locked = false;
 			try {
-				index.acquireReadLock();
+				locked = acquireReadLock(index);
 				return tu.getAST(index, getASTStyle(tu));
 			} catch (Throwable t) {
 				if (t instanceof CoreException) {
@@ -388,13 +408,36 @@
 				}
 				throw Exceptions.sneakyThrow(t);
 			} finally {
-				index.releaseReadLock();
+				releaseReadLock(index, locked);
 			}
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
 		}
 	}
 	
+	/**
+	 * Takes the read lock of the index when there is one and tells whether a lock was obtained.
+	 * The result is meant for releaseReadLock, so that a missing index or an interrupted
+	 * acquisition, whose InterruptedException propagates, never leads to the release of a lock
+	 * that was not taken.
+	 */
+	protected boolean acquireReadLock(IIndex index) throws InterruptedException {
+		if (index == null) {
+			return false;
+		}
+		index.acquireReadLock();
+		return true;
+	}
+
+	/**
+	 * Releases the read lock of the index only when acquireReadLock reported it as obtained.
+	 */
+	protected void releaseReadLock(IIndex index, boolean locked) {
+		if (locked) {
+			index.releaseReadLock();
+		}
+	}
+
 	/**
 	 * AST style flags: an idle indexer on an indexed project allows the extended style.
 	 */
